A record response carries its paging data (pageNo, pageSize, totalPage, totalSize) only as raw strings. Every caller that wants to know whether another page exists has to parse these itself. A missing value or a numeric value written like "3.0" makes a plain integer parse throw. When the server leaves out totalPage but sends totalSize and pageSize, nothing works out the page count.

The bean should offer safe numeric readings of these fields and an answer to "is there a next page, and which one". It must not throw on absent or odd values, and the existing string getters must stay unchanged.

The bean is a plain Gson target. Every paging value (pageNo, pageSize, totalPage, totalSize) is declared as a String and handed back untouched by its getter. That keeps parsing forgiving, because Gson's string adapter accepts a JSON number and stores its literal text. But it moves all the interpretation to the caller. A screen that lists records and loads more on scroll has to call Integer.parseInt on getPageNo() and getTotalPage() itself, and that call throws NumberFormatException on null, on an empty string, on padded text such as " 2", and on a number the server happened to write as 2.0. So the weakness is in the bean's own job: it holds a paged response but cannot answer the one paging question a caller has.

I want numeric views of the four counters that never throw. For a value that cannot be read they return a single documented sentinel. On top of those I want a resolved page count and a next-page check. The string getters and setters stay exactly as they are, so anything that reads the raw text today sees no difference.

For the sentinel I use a public static final int, UNKNOWN, set to -1. It has to be a static field because the class comment says fields are matched to JSON keys by name. Gson's default exclusion skips static fields, so the constant never takes part in parsing and no response key can overwrite it. I will state that in the class comment, since a reader of that warning might otherwise worry about a new field. I considered returning Integer with null instead. A primitive with a named sentinel is simpler at the call site, and it cannot be unboxed into a NullPointerException by accident.

All four numeric getters share one private static helper, parseCount. It returns UNKNOWN for null or blank input. It trims the text and tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and accepts the result only when it is a whole number within 0 and Integer.MAX_VALUE. The fallback exists because the String fields can hold the literal text of a JSON number, so "3.0" or "1e2" are realistic. "3.5" is not a usable count, and neither are "NaN" or "Infinity". NaN fails the Math.floor equality check, and Infinity fails the upper bound. Negative numbers also map to UNKNOWN. A count cannot be negative, and letting -1 through would make it impossible to tell a server value apart from the sentinel.

The resolved page count, resolveTotalPage, prefers totalPage whenever it parses, because that is what the server states outright. Only when it is UNKNOWN does the method derive a count from totalSize and pageSize, rounding up. The rounding is done in long arithmetic so that a totalSize near Integer.MAX_VALUE cannot overflow before the division. If pageSize is zero or unknown, or totalSize is unknown, the method returns UNKNOWN rather than dividing by zero or guessing.

hasNextPage compares the parsed pageNo against the resolved count. It returns true only when both are known and the current page is strictly below the count. This assumes pages are counted from 1, so the last page number equals totalPage. That is the reading the field names suggest, and I will write the assumption into the method comment so a caller working with a zero-based service knows to check. getNextPageNo returns pageNo plus one when hasNextPage holds and UNKNOWN otherwise. A loader can then pass the result straight back as the next request's page number without repeating the comparison.

Here is a worked example. Take a response with pageNo "2", pageSize "10", no totalPage and totalSize "35". Today getTotalPage() returns null, and a caller that parses it gets a NumberFormatException. With the new methods, getTotalPageValue() is UNKNOWN, so resolveTotalPage() computes (35 + 10 - 1) / 10 = 4. hasNextPage() is then true because 2 < 4, and getNextPageNo() is 3.

A second example is pageNo "3" with totalPage "3.0". Integer.parseInt("3.0") throws today. Now the double fallback yields 3, resolveTotalPage() returns 3, hasNextPage() is false and getNextPageNo() is UNKNOWN.

I am deliberately leaving the paging string alone. Its meaning cannot be read from these lines; it might be a flag or something else. Guessing a boolean interpretation would be inventing protocol. The same goes for code and the ResultBean status. The existing comment already says status is not checked here, and nothing in the class tells me which values mean success.

I also chose not to change the field types to int. That would be the obvious alternative, letting Gson do the conversion. But Gson's int adapter throws on "" and on non-numeric text. That would turn a currently tolerant parse into one where objectFromData fails for the whole response because of one paging field. It would also change the public getter signatures that other code may rely on. Keeping the strings and layering readings on top changes nothing for existing callers.

Other parts of the class need updating too. The header comment describes the bean as carrying "paging strings" and lists only the parsers. I will extend it to say the class now also reads those strings as numbers and answers the next-page question. The class-level comment about name matching gets a sentence explaining that the static sentinel is not matched. Each numeric getter sits right after its string getter, so the pairing is obvious to a reader. The resolution and next-page logic goes after the last getter and setter pair, with the private helper at the end of the outer class. The nested ResultBean is untouched.

A test should pin down several cases. Blank and null strings give UNKNOWN. Padded " 2 " gives 2. "3.0" and "1e2" give 3 and 100. "3.5", "-1", "NaN" and "Infinity" give UNKNOWN. totalPage wins over the derived count when both exist. The derived count rounds up (35 over 10 is 4, 30 over 10 is 3). A pageSize of "0" yields UNKNOWN instead of an ArithmeticException. hasNextPage is false on the last page and false whenever either side is unknown. A round trip through objectFromData should also confirm that a response containing a key named UNKNOWN leaves the constant untouched and populates nothing new.

@@ -5,6 +5,8 @@
  * first reading the value under a given key of an outer JSON object. The keyed forms catch
  * JSONException and return null (single object) or an empty list; the unkeyed forms let parse
  * errors escape.
+ * The paging strings can also be read as whole numbers, never throwing on a missing or odd value,
+ * and the bean can say whether a further page exists and which page number to ask for next.
  */
 package com.dorleno.indon.uangcash.bean;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fields are matched to JSON keys by their exact names, so renaming one silently stops it from
- * being filled.
+ * being filled. The static UNKNOWN constant is not a field Gson fills, since static fields are
+ * skipped when parsing.
  */
 public class RecordBean {
     private String code;
@@ -34,6 +37,12 @@
     private ResultBean result;
     private String totalPage;
     private String totalSize;
+
+    /**
+     * Returned by the numeric paging readings when the matching string is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
 
     public static RecordBean objectFromData(String str) {
 
@@ -100,6 +109,13 @@
         return pageNo;
     }
 
+    /**
+     * pageNo read as a whole number, or UNKNOWN when it cannot be read.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -108,6 +124,13 @@
         return pageSize;
     }
 
+    /**
+     * pageSize read as a whole number, or UNKNOWN when it cannot be read.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -132,6 +155,14 @@
         return totalPage;
     }
 
+    /**
+     * totalPage read as a whole number, or UNKNOWN when it cannot be read. See resolveTotalPage for
+     * a count that falls back on totalSize and pageSize.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
@@ -140,8 +171,81 @@
         return totalSize;
     }
 
+    /**
+     * totalSize read as a whole number, or UNKNOWN when it cannot be read.
+     */
+    public int getTotalSizeValue() {
+        return parseCount(totalSize);
+    }
+
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * totalPage when it can be read; otherwise totalSize divided by pageSize, rounded up. UNKNOWN
+     * when neither route gives a number, including a pageSize of zero.
+     */
+    public int resolveTotalPage() {
+        int pages = getTotalPageValue();
+        if (pages != UNKNOWN) {
+            return pages;
+        }
+        int size = getTotalSizeValue();
+        int perPage = getPageSizeValue();
+        if (size == UNKNOWN || perPage <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (((long) size + perPage - 1) / perPage);
+    }
+
+    /**
+     * True when pageNo and the resolved page count are both known and pageNo is below that count.
+     * Pages are taken to be counted from 1, so the last page number equals the page count.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNoValue();
+        int pages = resolveTotalPage();
+        return current != UNKNOWN && pages != UNKNOWN && current < pages;
+    }
+
+    /**
+     * The page number to request next, or UNKNOWN when hasNextPage is false.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return UNKNOWN;
+        }
+        return getPageNoValue() + 1;
+    }
+
+    /**
+     * Reads a paging string as a non-negative whole number. A JSON number lands in these String
+     * fields as its literal text, so forms such as "3.0" or "1e2" are accepted when they are whole.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed != Math.floor(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
